When a response signal fails to decode partway, the error is only logged. The fields that were not read keep their old values, usually 0. Callers then treat those zeros as real SSCH power and TSTD values. Callers need a way to tell whether every value was actually received.

initReceive reads seven S32 values in wire order inside one try block. On an IOException it logs through MessageLog.traceError and returns normally. The existing comment says what this means: if the fourth read fails, sschPower, sschTstdIndicator, result and errorCode keep their earlier values. For a signal built with the no-argument constructor, those values are 0. The SSCH managed object reads sschCommonPhChId, sschPower and sschTstdIndicator straight from the response. It has no way to tell a genuine 0 from a value that was never read.

I want to keep the current contract. That means no exception from initReceive and no change to the log text. Rethrowing would change behaviour that the proxy's sendAndRec path probably relies on. Using a sentinel value in the public int fields is not possible either, because every int is a legal wire value. So I add a private boolean that records whether the last initReceive ran to the end. A public isComplete() accessor exposes it. The wire layout and initSend stay untouched, so the signal format is unchanged.

The flag is cleared at the start of each initReceive, so receiving into the same object again cannot leave a stale true. It is set only after the errorCode read succeeds. A signal built with either constructor reports false until it has been received. That holds even for the field constructor, because the flag describes decoding and not whether the fields hold values. I add a line to the existing comment in initReceive pointing at the accessor.

Two examples show the difference. First, a stream that fails on the fourth read. Today clientId, cellCarrierFroId and sschCommonPhChId are set, the other four stay 0, and nothing marks the object as broken. With the change, the fields look the same but isComplete() returns false. Second, a stream with all seven values. It decodes exactly as before, and isComplete() returns true. A test should pin down both cases, and also that a freshly constructed signal reports false.

@@ -39,6 +39,9 @@
 
     public int errorCode;
 
+    /** True only after initReceive has read all seven values without an IOException. */
+    private boolean complete;
+
     /* --- METHODS --- */
 
     public LrsSschGetNbapParamRspS() {
@@ -65,9 +68,10 @@
     @Override
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
+        complete = false;
         try {
             // If the fourth read fails, sschPower, sschTstdIndicator, result and errorCode keep
-            // their earlier values.
+            // their earlier values, and isComplete() reports false.
             clientId = (int) in.readS32();
             cellCarrierFroId = (int) in.readS32();
             sschCommonPhChId = (int) in.readS32();
@@ -75,9 +79,21 @@
             sschTstdIndicator = (int) in.readS32();
             result = (int) in.readS32();
             errorCode = (int) in.readS32();
+            complete = true;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in LrsSschGetNbapParamRspS: " + e);
         }
+    }
+
+    /**
+     * Tells whether the last initReceive read every field. Returns false for a signal that has not
+     * been received yet, including one built with the field constructor, and for a signal whose
+     * read failed partway, in which case some fields still hold their earlier values.
+     *
+     * @return true if all seven values were received
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
